The horizontal and vertical justification attributes accept the words left, center, right (or top, center, bottom) and plain fractions such as "0.25". A percentage such as "25%" is rejected: a warning is logged and the default is used. Slide authors naturally write positions as percentages, so both justifications should accept them and treat "25%" the same as "0.25".

Today parseHorizontalJustification and parseVerticalJustification first check the named positions. Anything else goes straight to Float.parseFloat(aValue). A value with a trailing percent sign is not a valid float literal, so "25%" throws NumberFormatException. The catch block logs it with Logging.logWarning and returns aDefault. The author's intent is lost quietly, and the slide falls back to whatever default the setter passed in. The comment on the horizontal method even spells out that any other text is read as a float. So the gap is a format limit, not a bug in the named-position handling.

Both methods share the same numeric fallback, so I want one small private helper that both call instead of Float.parseFloat. The helper trims the value. If the value ends with "%", it parses the part before the sign and divides by 100. Otherwise it parses the value exactly as before. I prefer this to copying the percent check into each method, because the two methods are already parallel and should stay so. I also prefer it to widening StringUtility or the named-word checks, because percent is only about the numeric branch. The helper throws the same NumberFormatException on bad input, so the existing catch blocks keep doing the logging and the fallback to aDefault. The error behaviour does not change.

Examples. For "25%" the horizontal method returns aDefault with a warning today; under the new lines it returns 0.25. For "0.25" both versions return 0.25, because the non-percent path still goes through Float.parseFloat on the original value. "center", "right", "left", "top" and "bottom" are matched before the helper runs, so they are unaffected. "middle" still logs a warning and returns aDefault. A lone "%" leaves an empty string before the sign, which fails to parse, so it also gives aDefault with a warning. So does "abc%". Trailing blanks such as "25% " are handled by the trim before the suffix test. Values like "150%" give 1.5 and are not clamped. That matches today's behaviour, where "1.5" is passed through unchanged.

One other change is the comment in the horizontal method, which says other text is read as a float. It must now also mention percentages. The vertical comment says "same scheme", so I note percentages there as well to keep the two honest. No caller signature changes, and the discriminator and other parsers are untouched.

A test should check several things. "25%" and "0.25" give equal results in both directions, and "100%" gives 1.0. The named words keep their fractions. "%", "x%" and "middle" return the supplied default. Null still returns the default without parsing.

@@ -214,6 +214,21 @@
 
 
 
+   /**
+    * Reads the numeric form of a justification, either a plain fraction such as "0.25" or a
+    * percentage such as "25%", which is divided by 100. Unreadable text throws
+    * NumberFormatException, which the callers log before returning their default.
+    */
+   private float parseJustificationFraction(String aValue)
+      {
+      String v = aValue.trim();
+      if (v.endsWith("%"))
+         return Float.parseFloat(v.substring(0, v.length() - 1)) / 100.0F;
+      return Float.parseFloat(aValue);
+      }
+
+
+
    protected float parseHorizontalJustification(String aValue, float aDefault)
       {
       if (aValue == null)
@@ -221,15 +236,15 @@
       try
          {
          // The named positions map to fractions of the width, with left 0, center 0.5 and right 1.
-         // Any other text is read as a float, so "0.25" gives 0.25 and "middle" falls back to
-         // aDefault.
+         // Any other text is read as a float or a percentage, so "0.25" and "25%" both give 0.25
+         // and "middle" falls back to aDefault.
          if (aValue.equals("center"))
             return 0.5F;
          if (aValue.equals("right"))
             return 1.0F;
          if (aValue.equals("left"))
             return 0.0F;
-         return Float.parseFloat(aValue);
+         return parseJustificationFraction(aValue);
          }
       catch (Throwable ex)
          {
@@ -263,14 +278,14 @@
          return aDefault;
       try
          {
-         // Same scheme vertically, with top 0, center 0.5 and bottom 1.
+         // Same scheme vertically, with top 0, center 0.5 and bottom 1, and percentages accepted.
          if (aValue.equals("center"))
             return 0.5F;
          if (aValue.equals("bottom"))
             return 1.0F;
          if (aValue.equals("top"))
             return 0.0F;
-         return Float.parseFloat(aValue);
+         return parseJustificationFraction(aValue);
          }
       catch (Throwable ex)
          {
